Amount text that formatAmount has already produced cannot go through it again: the grouping commas, or the prefix, make it throw NumberFormatException. Forms that re-format what the field already shows need this to work, and callers also need a way to read such text back as a number.

Today formatAmount hands the raw string straight to new BigDecimal(amount). That parser accepts only a decimal number, with an optional sign and exponent, so the method's own output is not valid input. formatAmount("1,234,567.00", "", 2) throws NumberFormatException, and so does formatAmount("AED 1,500", "AED ", 2) because of both the prefix and the comma. The form mapper reformats amount text with formatAmount(amount, "", el.precision). That text probably comes from a field that already holds a formatted value, so the call fails once a value has been grouped. Nothing in the class turns the displayed text back into a number either.

I want a single public parseAmount(String amount, String prefix) that undoes what formatAmount adds. If the prefix is not empty and the text starts with it, it drops the prefix. It then removes the grouping commas and returns a BigDecimal. formatAmount then parses through it instead of calling BigDecimal directly. I could configure the DecimalFormat to parse, but its parse returns a Number that may be a Double, which loses precision on large amounts, and it quietly accepts trailing junk. Stripping the known decorations and keeping BigDecimal preserves today's strictness everywhere else. The commas are safe to remove because the symbols are fixed to Locale.US, so a comma is always the grouping separator.

For edge cases: empty text still returns early and stays empty. Other non-numeric text still throws NumberFormatException, now from parseAmount. I do not trim whitespace, so " 12" throws as it does today. Text that lacks the prefix is parsed as it stands. Commas in odd places such as "1,2,3" are accepted as 123, which I accept as harmless. The Javadoc of formatAmount has to say that its own output formats again unchanged.

With the new code, formatAmount("1,234,567.00", "", 2) gives "1,234,567.00" instead of throwing, and formatAmount("AED 1,500", "AED ", 2) gives "AED 1,500.00". formatAmount("1234567", "", 2) still gives "1,234,567.00". A test should pin these three cases, a parseAmount round trip, and the exception for "abc".

@@ -44,8 +44,9 @@
 
     /**
      * Groups thousands and keeps exactly precision decimals after the prefix: "1234567" with
-     * precision 2 gives "1,234,567.00". Empty text stays empty; other non-numeric text throws
-     * NumberFormatException.
+     * precision 2 gives "1,234,567.00". Text this method already produced, grouping commas and
+     * prefix included, formats again unchanged. Empty text stays empty; other non-numeric text
+     * throws NumberFormatException.
      */
     public static String formatAmount(String amount, String prefix, int precision) {
         if (amount.isEmpty()) {
@@ -54,7 +55,19 @@
         DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
         format.setMinimumFractionDigits(precision);
         format.setMaximumFractionDigits(precision);
-        return prefix + format.format(new BigDecimal(amount));
+        return prefix + format.format(parseAmount(amount, prefix));
+    }
+
+    /**
+     * Reads back an amount written by formatAmount: the prefix, when the text starts with it, and
+     * the grouping commas are dropped. Non-numeric text throws NumberFormatException.
+     */
+    public static BigDecimal parseAmount(String amount, String prefix) {
+        String plain = amount;
+        if (!prefix.isEmpty() && plain.startsWith(prefix)) {
+            plain = plain.substring(prefix.length());
+        }
+        return new BigDecimal(plain.replace(",", ""));
     }
 
     public static String formatAmount(String amount) {
